A frozen entity gets no warning before it thaws. The sphere fades in, sits completely still at full strength for the rest of the two seconds, then bursts in a single frame and the entity starts moving again. A player cannot tell how much freeze time is left, so the thaw always comes as a surprise.

In the last stretch of the freeze, the sphere should visibly give way: it should shake sideways and flicker, and both should grow stronger as the burst nears. The total freeze time, the fade-in and the burst itself should stay exactly as they are now.

Today the system counts `fc.delay` down from a hard-coded `2f` and does only one thing with the sphere each frame: it raises the alpha of its `DrawableComponent` colour by `deltaTime`, capped at 0.8. From the 0.2 starting alpha, the sphere reaches the cap after about 0.6 seconds. For the remaining 1.4 seconds nothing about it changes. Its transform was set once at creation and is never touched again. When `fc.delay` drops to zero or below, the burst, the movement restore and the removal flag all happen in the same frame. The visual state therefore carries no information about the time left, which is the gap I want to close.

I want a warning phase at the end of the freeze. It starts when the remaining delay falls below a fixed window and is still positive. During it, the sphere's x position oscillates around its centre and its alpha dips below 0.8 in step with the oscillation. Both effects scale with how far into the window the countdown is, so they begin at nothing and reach full strength just before the burst. The total duration does not change, because the window is carved out of the existing two seconds and the `fc.delay <= 0` condition is untouched.

To shake the sphere I need a stable centre to oscillate around. The first idea is to remember the sphere's creation position. There is nowhere to keep it, though: `FreezingComponent` belongs to another file, and a per-entity map in the system would need its own cleanup. The creation code already derives the sphere's place from the frozen entity's `BoundComponent`: the centre is the rectangle's centre lifted by 15, and the position is that centre minus half the sphere's size. I can repeat that derivation every time I move the sphere. A small private helper takes the frozen entity, the sphere and an x offset. It reads the entity's bounds and the sphere's `TextureComponent` width and height, which this file sets and nothing here changes later. It then writes `pos.x` and `pos.y` on the sphere's `TransformComponent` and leaves `pos.z` alone.

The 15-unit lift then appears both at creation and in the helper. I am turning it into a named constant so the two cannot drift apart. The two-second duration also becomes a named constant, next to the warning window, the shake amplitude and the shake speed. I am not extracting the 30 and 40 size paddings, because only the creation code uses them.

Deriving the position from the entity's bounds has one side effect. During the warning phase, and on the final frame, the sphere is placed around wherever the entity's bounds are now, not where they were at creation. Movement is switched off for the frozen entity, so normally these are the same point. If something else moves the entity while it is frozen, the sphere now follows it in those frames instead of staying behind. I consider that an improvement, and it is the only other difference a caller could notice.

For the wave I use `MathUtils.sin` from libGDX, which the file already depends on through `Rectangle` and `Color`. That needs one new import from `com.badlogic.gdx.math`. Let `elapsed` be the warning window minus the remaining delay, and `progress` be `elapsed` divided by the window, which runs from 0 to 1. The wave is `MathUtils.sin(elapsed * SHAKE_SPEED)`. The x offset is the amplitude times `progress` times the wave. The alpha is 0.8 minus 0.3 times `progress` times the absolute value of the wave, so it stays between 0.5 and 0.8.

I set the alpha absolutely, not by stepping it. The fade line above still runs every frame and computes `Math.min(0.8f, c.a + deltaTime)` from the dipped value, but the warning formula then overwrites it in the same frame. So nothing accumulates from one frame to the next. With a 0.6 window and a two-second freeze, the fade is long finished when the window opens, and the two effects never compete.

Take the documented example of bounds 40 by 60 at (100, 200). The sphere is 70 by 100 at (85, 195) with alpha 0.8, and today it stays that way until the burst. With the new lines, suppose the remaining delay is 0.3. Then `elapsed` is 0.3 and `progress` is 0.5. The wave is sin(13.5), about 0.804. The offset is 4 × 0.5 × 0.804, about 1.61, so the sphere sits at roughly (86.61, 195). Its alpha is 0.8 − 0.3 × 0.5 × 0.804, about 0.679. One frame before the burst, with `progress` near 1, the sphere can be up to 4 units off centre and its alpha can drop to about 0.5.

Before the window opens, for example with 1.0 second left, the condition `fc.delay > 0 && fc.delay < WARNING_TIME` is false. The sphere stays at (85, 195) with whatever alpha the fade has produced, exactly as today. The bounds are strict on both sides. A delay of exactly the window length is not yet warning, and a delay of zero or below goes straight to the existing burst branch.

On the burst frame I call the helper with a zero offset before the existing code reads the sphere's `BoundComponent` rectangle for the particle position. The sphere is flagged for removal right after, so it never shows its last shaken position, and the transform it leaves behind is the centred one. The particle position itself still comes from `b.rectangle`, as before. I am not changing where the burst appears.

`onRemoved` keeps its current behaviour. If the component is taken away during the warning phase, the sphere is flagged for removal at whatever offset it had, and a stray few units on a sphere that is about to disappear does not matter. I am also leaving `spawnParticle` and its unused `scale` argument alone, since that is a separate concern from the warning.

The creation comment about the countdown start stays accurate once it names the constant. The class comment has to say that the sphere shakes and flickers before the burst, and that it is re-centred on the entity's bounds while it does so. Otherwise the first paragraph of the file would describe the old static sphere.

A test should pin down several things. With a fixed `deltaTime` of 0.1, the sphere's transform x should match its creation value on every frame before the remaining delay falls below 0.6. After that, it should differ from the centre by no more than the amplitude times `progress`. Alpha should stay within 0.5 to 0.8 during the window. On the burst frame, the transform should be back at the centred position, the removal flag should be present, movement should be active again, and the `FreezingComponent` should be gone. The test should also confirm that the number of frames until the burst is the same as before, since the total duration must not change.

The constructor signature and `getComponentType` stay as they are, so the `LevelScreen` setup that creates the system with its engine works unchanged.

@@ -2,7 +2,9 @@
  * Freezes each entity that has a FreezingComponent for two seconds by wrapping it in a faint
  * sphere entity and pausing its movement. The first time an entity is processed, the sphere is
  * built around its bounds and stored in the component. On later frames the sphere fades in and the
- * delay counts down. When the delay runs out, a particle burst is dispatched at the sphere's
+ * delay counts down. During the last WARNING_TIME seconds the sphere is re-centred on the entity's
+ * bounds every frame, shakes sideways and flickers, both growing stronger until it bursts. When
+ * the delay runs out, a particle burst is dispatched at the sphere's
  * centre, movement resumes, the sphere is flagged for removal and the FreezingComponent is
  * dropped.
  */
@@ -11,6 +13,7 @@
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.ashley.core.Family;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.rennovel.escaptaingun.GameAsset;
 import com.rennovel.escaptaingun.GamePooledEngine;
@@ -33,6 +36,32 @@
      */
     private GamePooledEngine engine;
 
+    /**
+     * How long an entity stays frozen, in seconds.
+     */
+    private static final float FREEZE_TIME = 2f;
+
+    /**
+     * Length of the warning phase at the end of the freeze, in seconds, during which the sphere
+     * shakes and flickers before it bursts.
+     */
+    private static final float WARNING_TIME = .6f;
+
+    /**
+     * Largest sideways shake of the sphere, in world units, reached just before it bursts.
+     */
+    private static final float SHAKE_AMPLITUDE = 4f;
+
+    /**
+     * Angular speed of the shake and flicker, in radians per second.
+     */
+    private static final float SHAKE_SPEED = 45f;
+
+    /**
+     * How far the sphere's centre sits above the centre of the frozen entity's bounds.
+     */
+    private static final float SPHERE_LIFT = 15f;
+
     public FreezingSystem(GamePooledEngine engine) {
         super(Family.getFor(FreezingComponent.class));
         this.engine = engine;
@@ -74,6 +103,20 @@
     }
 
 
+    /**
+     * Centres the sphere on the frozen entity's bounds, lifted by SPHERE_LIFT as when it was
+     * built, and shifts it sideways by offsetX. The sphere's z is left as it is.
+     */
+    private void placeSphere(Entity entity, Entity sphere, float offsetX) {
+        BoundComponent bc = entity.getComponent(BoundComponent.class);
+        TextureComponent stcc = sphere.getComponent(TextureComponent.class);
+        TransformComponent stc = sphere.getComponent(TransformComponent.class);
+        float x = bc.rectangle.x+bc.rectangle.width/2;
+        float y = bc.rectangle.y+bc.rectangle.height/2 + SPHERE_LIFT;
+        stc.pos.x = x - stcc.width / 2 + offsetX;
+        stc.pos.y = y - stcc.height / 2;
+    }
+
     @Override
     protected void processEntity(Entity entity, float deltaTime) {
         FreezingComponent fc = entity.getComponent(FreezingComponent.class);
@@ -83,12 +126,12 @@
             TransformComponent tc = entity.getComponent(TransformComponent.class);
             BoundComponent bc = entity.getComponent(BoundComponent.class);
 
-            // The countdown starts at two seconds and already loses this frame's deltaTime in the
-            // block below.
-            fc.delay = 2f;
+            // The countdown starts at FREEZE_TIME seconds and already loses this frame's deltaTime
+            // in the block below.
+            fc.delay = FREEZE_TIME;
             //create sphere
             float x = bc.rectangle.x+bc.rectangle.width/2;
-            float y = bc.rectangle.y+bc.rectangle.height/2 + 15f;
+            float y = bc.rectangle.y+bc.rectangle.height/2 + SPHERE_LIFT;
             float z = tc.pos.z - 0.1f;
             // For bounds of 40x60 at (100,200), the sphere is 70x100 and centred at (120,245), so
             // its position is (85,195).
@@ -143,9 +186,21 @@
 
             //check delay
             fc.delay -= deltaTime;
+            if (fc.delay > 0 && fc.delay < WARNING_TIME) {
+                // Warning phase: the shake and flicker start at nothing and grow with progress,
+                // which runs from 0 when the window opens to 1 at the burst. The alpha is set
+                // absolutely here, overriding the fade above for this frame.
+                float elapsed = WARNING_TIME - fc.delay;
+                float progress = elapsed / WARNING_TIME;
+                float wave = MathUtils.sin(elapsed * SHAKE_SPEED);
+                placeSphere(entity, fc.freeze, SHAKE_AMPLITUDE * progress * wave);
+                c.a = 0.8f - 0.3f * progress * Math.abs(wave);
+            }
             if (fc.delay <= 0) {
                 // The delay is clamped so it is never left negative.
                 fc.delay = 0;
+                // Undo any shake so the sphere is left centred when it bursts.
+                placeSphere(entity, fc.freeze, 0f);
                 BoundComponent b = fc.freeze.getComponent(BoundComponent.class);
                 Rectangle r = b.rectangle;
                 float x = r.x+r.width/2;
